For BRTU, RTU, HP, HYD and MUA devices, the slave list screen shows two sections: the slaves flagged in the device's SlaveList register, and the slaves of the system the project assigns the device to. Nothing says where they disagree, so a user has to compare the names by eye to find a slave that is configured on only one side. Please have each row say when its address is missing from the other list. If the device has no readable SlaveList register or no system, the rows should read as they do today. Order and section titles stay the same.

The screen builds two arrays of ArraySignedWrapper.ArrayEntry. The first comes from the bits of the SlaveList register, where each set bit from index 1 upwards is a slave address. The second comes from system.slaveDevices, where the address is device.address. Both arrays go into a Pair, and each becomes a section whose rows show only the entry text. The two sources are never compared, although the point of showing them together is probably to check one against the other.

The information needed is already at hand when the entries are built, because both loops know the address. It is lost afterwards, since the rows only use arrayEntry.text. I therefore want to decide on the mark while the entry text is being made. The sections then need no change in behaviour, and the Pair keeps its shape. Comparing later, where the rows are created, would mean reading the address back out of ArrayEntry or carrying a second structure next to it, which is more machinery for the same result.

The comparison has to use addresses and not names. A flagged address with no known device gets the text Device #n, and two different slaves could well have the same detailedName. The address is what the register actually stores, so it is the only reliable key. To have both sets of addresses before either list is built, I collect the flagged indices into flaggedAddresses and the system's addresses into systemAddresses first. The two existing loops then run over the same slaves in the same order as now.

The important distinction is between an empty source and an absent one. If the device has no system, marking every flagged slave as missing from it would be noise, because there is nothing to compare with. The same holds when the register is missing or its value is not a BitRegisterValue. Both collections are therefore nullable, and null means that no mark is given. An existing system with no slaves is different: every flagged address really is absent from it, so every row in the first section is marked. In the same way, a register with no bits set causes every system slave to be marked.

Take the bits [false, true, false, true] and a system with slaves at addresses 3 and 4, with no known device at address 1. Today the first section shows Device #1 and the name of the device at 3, and the second shows the names of the slaves at 3 and 4. With the change, the first row becomes Device #1 (not in system), and the slave at 4 gets its name followed by (not in slave list). Both rows for address 3 keep their plain names. If the same device had no system, the first section would read exactly as it does today and the second would be empty.

Two boundary cases follow from how the register is read. Index 0 is skipped, so a system slave at address 0 would always be marked when the register is readable, even if bit 0 is set. A system slave whose address lies beyond the last bit would be marked too. I think both are correct, because the first section cannot list such a slave either, and the mark describes exactly that difference. The mark also reflects the values at the time the sections are initialised, just as the rows themselves do.

Both directions need the same rule, so I put it in one small private function that takes the name, the address, the addresses on the other side and the note. Writing the condition twice would make it easy for the two sections to drift apart, particularly on the null case. The notes are English literals in the code, like the existing Device #n fallback. Moving them to string resources would be a reasonable follow-up, but it touches more than this screen's logic.

Some comments have to follow the behaviour. The one on the first section's rows says that the text is the entry name only, which stops being true, and the description at the top should mention the marks. BaseRTUDeviceAccessor and MUADeviceAccessor only pass SharedSlaveListConfig::class to a ConfigCategory, so they need no adjustment.

A test should pin down the mixed case above, checking the exact row texts and their order in both sections. It should also cover a device without a system and a device without a usable SlaveList register, where no row may carry a mark. A system that exists but has no slaves deserves its own case, because confusing it with a missing system is the most likely mistake here.

@@ -2,8 +2,9 @@
  * For BRTU, RTU, HP, HYD and MUA devices, collects two lists of slave entries. One comes from
  * addresses flagged in the device's own SlaveList bit register, the other from the slave devices
  * of the system the project assigns the device to. Both lists become sections of text rows showing
- * each entry's name, and the stored addresses are not displayed. Other device types return early
- * and add no sections.
+ * each entry's name, and the stored addresses are not displayed. A row whose address is missing
+ * from the other list says so, unless the register or the system behind that list is missing.
+ * Other device types return early and add no sections.
  */
 package com.tellebex.focus.devices.shared
 
@@ -37,26 +38,27 @@
                 // leaves the first list empty.
                 val masterSlaveListRegister = device.holdingRegister("SlaveList")?.value as? BitRegisterValue
                 // Each bit index is taken as a slave address, and index 0 is skipped. For bits [x,
-                // true, false, true], entries are made for addresses 1 and 3.
-                masterSlaveListRegister?.also {
-                    (1 until it.value.size).forEach { index ->
-                        if (it.value[index]) {
-                            // The inner let parameter shadows the register. An address with no
-                            // known device falls back to the text Device #n.
-                            val name = ProjectManager.deviceAtAddress(index)?.let { return@let DeviceAccessor.fromDevice(it).detailedName } ?: "Device #$index"
-                            slaveList = slaveList.plus(ArraySignedWrapper.ArrayEntry(index, name))
-                        }
-                    }
+                // true, false, true], the flagged addresses are 1 and 3.
+                val flaggedAddresses = masterSlaveListRegister?.let { register ->
+                    (1 until register.value.size).filter { index -> register.value[index] }
+                }
+                // Null when the device has no system, as opposed to a system without slaves.
+                val system = ProjectManager.systemForDevice(device)
+                val systemAddresses = system?.slaveDevices?.map { it.address }
+
+                flaggedAddresses?.forEach { address ->
+                    // An address with no known device falls back to the text Device #n.
+                    val name = ProjectManager.deviceAtAddress(address)?.let { return@let DeviceAccessor.fromDevice(it).detailedName } ?: "Device #$address"
+                    val text = markUnmatched(name, address, systemAddresses, "not in system")
+                    slaveList = slaveList.plus(ArraySignedWrapper.ArrayEntry(address, text))
                 }
 
                 var systemSlaveList = arrayOf<ArraySignedWrapper.ArrayEntry>()
                 // If the device has no system, the second list stays empty.
-                ProjectManager.systemForDevice(device)?.also { system ->
-                    system.slaveDevices.forEach { device ->
-                        val accessor = DeviceAccessor.fromDevice(device)
-                        val name = accessor.detailedName
-                        systemSlaveList = systemSlaveList.plus(ArraySignedWrapper.ArrayEntry(device.address, name))
-                    }
+                system?.slaveDevices?.forEach { device ->
+                    val accessor = DeviceAccessor.fromDevice(device)
+                    val text = markUnmatched(accessor.detailedName, device.address, flaggedAddresses, "not in slave list")
+                    systemSlaveList = systemSlaveList.plus(ArraySignedWrapper.ArrayEntry(device.address, text))
                 }
 
                 Pair(slaveList, systemSlaveList)
@@ -67,7 +69,7 @@
         sections.add(Section(getString(R.string.shared_slavelist_masterslist), masterSlaveList.first.map<ArraySignedWrapper.ArrayEntry, Element> { arrayEntry ->
             StringElement {
                 it.text = arrayEntry.text
-                // Each row gets a fresh StringWrapper, and its text is the entry name only.
+                // Each row gets a fresh StringWrapper, and its text is the name with any mark.
                 it.binding = StringWrapper()
             }
         }.toTypedArray()))
@@ -80,4 +82,14 @@
 
     }
 
+    // Appends the note to the name when the address is absent from the other list. A null list
+    // means there is nothing to compare with, so the name is returned unchanged.
+    private fun markUnmatched(name: String, address: Int, otherAddresses: List<Int>?, note: String): String {
+        return if (otherAddresses != null && address !in otherAddresses) {
+            "$name ($note)"
+        } else {
+            name
+        }
+    }
+
 }
